When the viewer likes a post, takes a like back or comments on it, the entry in the list cannot take that in: it only says whether it is liked, and its counters stay as the server sent them until the list is loaded again. Let an entry follow these actions, with like state and like count always moving together and a repeated action counted once. A list's entry should also be able to catch up with another copy of the same post. Missing like, comment and view counts should read as "0", as the audience count does. Counts that aren't plain numbers must stay untouched.

The entry has one method about likes, isZan, which compares iszan with "1". Nothing beside it changes that state, and like_num is a bare public string. A screen that wants to show a fresh like therefore has to write both fields itself, or leave the row stale until the server sends the list again. I know that the list adapter sends a like with the post's id, so the need arises right where a row is bound.

The cause is that one fact is spread over two fields and no code owns the link between them. If every screen sets iszan and does its own arithmetic on like_num, sooner or later one forgets the count, another crashes on an empty string, and a third counts the same like twice. The entry holds both values, so the rule belongs there.

The core is markZan, which takes the wanted state rather than a command to flip. It compares that state with isZan and returns false when they already agree, so a second answer to the same request does no harm. Only on a real change does it write iszan and move the count by one. The returned boolean tells the caller whether the row needs drawing again.

A button tap is naturally a flip, so toggleZan sits on top of markZan and returns the state the entry ends in. I don't want the flip as the only way in. A server reply says "this is now liked", and flipping on that would undo a like that the tap has already applied. With both available, a screen can toggle at once and toggle again if the request fails.

Take an entry with iszan null and like_num "12". Today isZan gives false, and there is nothing to call that makes it "1" and "13". With the new method, markZan(true) sets iszan to "1" and like_num to "13" and returns true. The same call again returns false and leaves "13" alone. markZan(false) then gives "0" and "12".

Missing counts need a decision. The audience getter already reads a blank people_num as "0", and I move that rule into countOrZero so that likes, comments and views can share it. getPeople_num keeps its result for every input, because the expression is the same with the field passed as a parameter. An entry with like_num null now reads "0" through getLike_num, and a first like turns it into "1". The public fields keep their names, so code that reads them directly still works.

The counters are strings, so a value may arrive already shortened for display, something like "1.2w". I can't tell from the fields whether the server does that, but the type allows it. Turning such a text into a number would be guesswork, and adding one to it would be invisible anyway. moveCount therefore tries Long.parseLong and returns the text unchanged when that fails. For "1.2w", markZan(true) still sets iszan to "1", and the count stays "1.2w" both on the like and on its withdrawal.

The other bound is zero. If iszan is "1" but like_num is "0", which can happen when the two were taken at different moments on the server, withdrawing the like would give minus one. Math.max holds it at "0". The price is that liking again then gives "1", one more than the starting "0". I accept that, since a count of at least one for a post the viewer likes is the more truthful figure.

Comments follow the same path without a state to guard. commentAdded and commentRemoved move comment_num by one through the same helper, so "3" becomes "4" and a blank becomes "1". They can't detect a repeat, because the entry doesn't know which comments are the viewer's, so the caller has to invoke them once per accepted comment. For views I add only the reading side. When a view counts is probably the server's decision, and guessing it here would make the number drift.

The second half of the need is that one post can exist as several objects. The class is Serializable, and an entry handed to another screen through an intent would probably arrive as a copy, so a like given there never reaches the list's object. takeCountsFrom lets the list's entry catch up. It first checks isSameEntry, which demands a non-blank id on this side and an equal one on the other. Two entries without an id, such as the placeholder head that the list loader creates, never match, which is right because nothing identifies them.

Order matters inside takeCountsFrom. It applies the other copy's like state through markZan first and then lets a non-blank like_num from that copy replace the result. Suppose the list holds iszan "0" and like_num "12", and the other copy holds "1" and "13". markZan makes it "13", and the copied "13" confirms it with no double count. If the other copy has iszan "1" but a blank like_num, the row still ends at "13" instead of showing a like beside the old "12". A blank iszan on the other side says nothing and is ignored, and blank comment or view counts keep what the list has.

I considered replacing the strings with numeric fields, which would make the arithmetic trivial. That would alter what the parser fills in and break every reader of the public fields, for little gain. I also considered copying the whole entry from the other one, but that would carry over things that belong to the row, such as native_cate or distance. Limiting the transfer to the like state and three counters keeps the purpose clear. None of the new mutators starts with "set", because some JSON binders treat a setter as a property, and a zan property next to iszan would be confusing.

Two things still have to be checked outside this class. Comparing by id assumes that entries in one list share an id space; if rooms and posts were ever mixed with overlapping ids, the caller would have to compare like with like. Also, new public methods change the default serial version of a Serializable class unless one is declared. Within one running app both ends use the same class, so passing entries between screens is fine, but an entry stored on disk by an older app version would deserve a look.

Tests should pin the pairs that matter: liking "12" twice gives "13" once, a blank count goes to "1", a withdrawn like at "0" stays "0", and "1.2w" survives both directions with only iszan changing. For the transfer, I want a matching id with a blank count on the other side, a different id that returns false and changes nothing, and two entries without ids that don't match. One last check that getPeople_num still gives "0" for null and "57" for "57" covers the shared helper.

@@ -11,11 +11,18 @@
 
 import lib.util.StringUtil;
 
+/**
+ * An entry of the live, video and post lists.
+ *
+ * <p>The counters are text. What the viewer does to an entry is worked into them here, so that a list
+ * can show it before it is loaded again. A counter that is not a plain whole number, such as one
+ * already shortened for display, is left as it came.
+ */
 public class LiveItem implements Serializable {
     public User anchor;
     public String avatar;
     public String cate_bg_color;
-    public String comment_num;
+    public String comment_num; // may be missing, see getComment_num()
     public String content;
     public String distance;
     public String groupid;
@@ -27,8 +34,8 @@
     public String img4;
     public String intro;
     public boolean isNullItem;
-    public String iszan; // "1": liked
-    public String like_num;
+    public String iszan; // "1": liked; change it with markZan(), which keeps like_num in step
+    public String like_num; // may be missing, see getLike_num()
     public String location;
     public String name;
     public GameShowListCate native_cate;
@@ -64,7 +71,19 @@
     }
 
     public String getPeople_num() {
-        return StringUtil.isEmptyOrNull(people_num) ? "0" : people_num;
+        return countOrZero(people_num);
+    }
+
+    public String getLike_num() {
+        return countOrZero(like_num);
+    }
+
+    public String getComment_num() {
+        return countOrZero(comment_num);
+    }
+
+    public String getView_num() {
+        return countOrZero(view_num);
     }
 
     /**
@@ -153,6 +172,64 @@
     }
 
     /**
+     * Puts the viewer's like on the entry or takes it off, and moves the like count with it. An entry
+     * already in that state stays as it is, so a repeated call is not counted twice.
+     *
+     * @return whether the entry changed
+     */
+    public boolean markZan(boolean liked) {
+        if (isZan() == liked) {
+            return false;
+        }
+        iszan = liked ? "1" : "0";
+        like_num = moveCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * @return whether the entry is liked now
+     */
+    public boolean toggleZan() {
+        markZan(!isZan());
+        return isZan();
+    }
+
+    public void commentAdded() {
+        comment_num = moveCount(comment_num, 1);
+    }
+
+    public void commentRemoved() {
+        comment_num = moveCount(comment_num, -1);
+    }
+
+    /**
+     * Entries without an id are never the same, as nothing identifies them.
+     */
+    public boolean isSameEntry(LiveItem other) {
+        return other != null && !StringUtil.isEmptyOrNull(id) && id.equals(other.id);
+    }
+
+    /**
+     * Takes over the like state and the counters of another copy of this entry, such as the one a
+     * detail page worked on. What the other copy lacks is kept.
+     *
+     * @return false if the other one is not the same entry; nothing is taken over then
+     */
+    public boolean takeCountsFrom(LiveItem other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        // The state goes first: it moves the like count, which the other copy's own count then replaces.
+        if (!StringUtil.isEmptyOrNull(other.iszan)) {
+            markZan(other.isZan());
+        }
+        like_num = countOrElse(other.like_num, like_num);
+        comment_num = countOrElse(other.comment_num, comment_num);
+        view_num = countOrElse(other.view_num, view_num);
+        return true;
+    }
+
+    /**
      * The one-to-one state is the host's.
      */
     public boolean isOtoOffLine() {
@@ -164,4 +241,23 @@
         User host = getAnchor();
         return host != null && host.isOtoFree();
     }
+
+    private static String countOrZero(String count) {
+        return countOrElse(count, "0");
+    }
+
+    private static String countOrElse(String count, String fallback) {
+        return StringUtil.isEmptyOrNull(count) ? fallback : count;
+    }
+
+    /**
+     * A missing count starts at 0 and none goes below it; text that is no whole number is kept.
+     */
+    private static String moveCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(countOrZero(count)) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
